Every database the module provides is tied to a fixed file on the device. An instrumented test or a demo session that builds the object graph therefore reads whatever earlier runs left in those files, and writes its own rows into them. We want a way to create the module so that all four databases live only in memory: they start empty and leave the stored files untouched. This must cover users, product departments, stores and device details alike. Creating the module as today must keep using the same files, with the same migration behaviour.

The four database providers in DatabaseModule each call Room.databaseBuilder with a literal file name: "Users.db", "ProductDepartments.db", "StoreEntity.db" and "DeviceDetailsEntity.db". The class has no constructor parameters, so nobody who creates it can influence where the data goes. Anything that uses this module, including a test, works on the app's real files.

That matters because those files outlive the object graph. If one run inserts a user, the next run opens "Users.db" and finds that user still there. A test that expects an empty table then depends on what ran before it, and a demo session leaves its rows among the real ones. The @Singleton scope on the providers does not help, because it only governs sharing inside one component and says nothing about the file on disk.

Room already has the counterpart I need. Room.inMemoryDatabaseBuilder takes a Context and the database class and returns the same RoomDatabase.Builder type, but it takes no name. The choice between the two builders applies to the whole module, so I make it a constructor property, inMemory, that defaults to false. One flag for all four databases is deliberate: a graph with stores in memory and users on disk would still leak state between runs, and I see no reason to offer that mixture.

I considered letting the caller pass a prefix for the file names instead. That would keep test data apart from real data, but it would still leave files behind, and someone would have to delete them to get an empty start. I also considered a separate module for tests. It would have to repeat every provider, including the migration registration for the stores, and the two copies would drift apart as soon as one database changed. A flag on the existing module avoids both problems.

Compatibility with the present construction is the point to be careful about. DaggerApplicationComponent creates the module with new DatabaseModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and yields inMemory = false. The provider methods keep their names, parameters and return types, so the factories that call provideUserDatabase(context), provideStoreDatabase(context) and the others are unaffected.

The branch belongs in one place, so I put it in a private generic function, databaseBuilder, which takes the context, the database class and the file name. Its type parameter is bounded by RoomDatabase, as Room's own builders require, and this calls for an import of that class. It returns the builder rather than a finished database, because the store provider still has to add its migration before build(). Each provider then changes only the call that starts its chain.

Take the user database as an example. Today DatabaseModule().provideUserDatabase(context) builds on "Users.db", so rows from an earlier run come back. With the new lines the same call has inMemory equal to false, reaches Room.databaseBuilder with "Users.db" and behaves identically. DatabaseModule(inMemory = true).provideUserDatabase(context) reaches Room.inMemoryDatabaseBuilder instead, and the name "Users.db" is ignored. The tables start empty, and an existing "Users.db" is neither opened nor changed.

The stores are the case with a migration. With the default, a version 1 "StoreEntity.db" is still upgraded through StoreDatabase.MIGRATION_1_2, since addMigrations remains in the chain. In memory the same migration is registered but has nothing to do, because Room creates such a database directly at the current version. Registering it anyway is harmless and keeps the provider free of a second branch. It does mean that an in-memory run says nothing about whether migrations work, so migration tests must keep using files. The comments about schema versions need to say that their warnings concern existing files only.

In-memory content has a limited life, and the constructor documentation should state it: the data is gone once the database is closed or the process ends. Because each database provider is a singleton, all users within one component still share one instance and see each other's rows. A second component built with a new module gets new, empty databases, which is exactly what a test wants. I leave Room's threading rules alone, so queries on the main thread are treated as they are today.

A test should pin down both sides. With inMemory = true, I would build each of the four databases, open it, and check that no file with the corresponding name appears in the app's database directory. With the default constructor, I would check that opening the user database creates "Users.db" and that a row survives closing and reopening. How a test component receives its own DatabaseModule instance depends on how the component's builder or factory is declared, and that still has to be checked; it probably needs a parameter for the module there.

@@ -1,6 +1,7 @@
 /*
  * Builds four singleton Room databases (users, product departments, stores, device details), each
- * in its own named file, using the Context from AppModule. Each *DbHelper binding hands out an
+ * in its own named file, or all four in memory when the module is created with inMemory set. The
+ * Context comes from AppModule. Each *DbHelper binding hands out an
  * injected *Db object typed as its helper, so callers ask only for the helper type. These helper
  * bindings are unscoped here, so whether a *Db is shared depends on that class's own scope. Only
  * the user database also exposes a DAO and a repository, both singletons built on the one database
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.obmeren.rk.rkscanner2.data.local_database.deviceDetails.DeviceDetailsDatabase
 import com.obmeren.rk.rkscanner2.data.local_database.deviceDetails.DeviceDetailsDb
 import com.obmeren.rk.rkscanner2.data.local_database.deviceDetails.DeviceDetailsDbHelper
@@ -28,8 +30,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, all four databases are built in memory instead of in their files.
+ * The files are then neither read nor written, every database starts empty, and its content is
+ * gone once the database is closed or the process ends. The default keeps the databases on disk.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
+
+    /**
+     * Starts the builder for one database, on disk or in memory depending on how the module was
+     * created. The builder is returned unfinished so that a provider can still add migrations.
+     * The file name is not used for an in-memory database.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+            context: Context,
+            databaseClass: Class<T>,
+            fileName: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, fileName)
+        }
+    }
 
     /**
      * User
@@ -39,8 +63,9 @@
     fun provideUserDatabase(context: Context): UserDatabase {
         // The file name selects the on-disk database, so renaming it opens a new empty one. No
         // migrations are registered, so a schema version bump without an added migration makes
-        // Room throw when the database is opened.
-        return Room.databaseBuilder(context, UserDatabase::class.java, "Users.db")
+        // Room throw when an existing file is opened. An in-memory database is always created at
+        // the current version and needs no migration.
+        return databaseBuilder(context, UserDatabase::class.java, "Users.db")
                 .build()
     }
 
@@ -72,7 +97,7 @@
     @Provides
     @Singleton
     fun provideProductDeptDatabase(context: Context): ProductDepartmentsDatabase {
-        return Room.databaseBuilder(context, ProductDepartmentsDatabase::class.java, "ProductDepartments.db")
+        return databaseBuilder(context, ProductDepartmentsDatabase::class.java, "ProductDepartments.db")
                 .build()
     }
 
@@ -89,8 +114,9 @@
     fun provideStoreDatabase(context: Context): StoreDatabase {
         // Only the store database registers a migration: a version 1 file is upgraded in place
         // through MIGRATION_1_2. Any further version change needs another migration added here, or
-        // opening fails.
-        return Room.databaseBuilder(context, StoreDatabase::class.java, "StoreEntity.db")
+        // opening an older file fails. In memory the migration is registered but never runs,
+        // because the database is created at the current version.
+        return databaseBuilder(context, StoreDatabase::class.java, "StoreEntity.db")
                 .addMigrations(StoreDatabase.MIGRATION_1_2).build()
     }
 
@@ -105,7 +131,7 @@
     @Provides
     @Singleton
     fun provideDeviceDetailsDatabase(context: Context): DeviceDetailsDatabase {
-        return Room.databaseBuilder(context, DeviceDetailsDatabase::class.java, "DeviceDetailsEntity.db")
+        return databaseBuilder(context, DeviceDetailsDatabase::class.java, "DeviceDetailsEntity.db")
                 .build()
     }
 
